The thermometer tests barely check the history list. Rows are only ever examined when the history holds a single measurement, always at the top position, and the readings taken from the thermometer are never looked up there by value. A list that drops the first entry, opens the wrong measurement or deletes the wrong one would go unnoticed. Please cover histories with two measurements: both are listed, each row opens its own details, and deleting either leaves the other, also on a freshly opened screen. Thermometer readings should also be checked by the temperature that gets saved.

The weakness sits in how these tests look at the history. The helper that taps a row's button enters one temperature, waits until the adapter count is exactly 1, and then works on position 0 throughout. The check for a temperature entered by hand does the same thing: count equal to 1, then the text of the row at 0. With one row, position 0 is the top row, the newest row, the oldest row and the right row all at once, so a test built that way cannot tell them apart.

That matters most for the two row buttons. If the show button always opened the top measurement, or the delete button always removed the last one, a history with one row would behave perfectly. A person with a week of readings would open the wrong page or lose the wrong measurement. Deleting the wrong health record is the worst of these, and it is exactly the case a single row hides.

The two thermometer tests have a related gap. The first waits for one row after assigning a reading of 37.2, but a row with any temperature satisfies that. The second stops as soon as 38.1 appears on the screen and never assigns it, so nothing says which of the two readings would be saved. I want both to end by reading the row itself.

My approach is to identify a row by the temperature it shows. The by-hand test already establishes the text format, "38.1 °C" in the view with id txt_temperature, so I can read that text for every position and search the result. The button helper then taken from the row's text finds its position with indexOf and uses that position for both getView calls, where the present lines have a literal 0. If no row shows the temperature, it fails with a message naming it, which is clearer than tapping something arbitrary.

The obvious alternative is to pass a position to the helper. I decide against it because it would force each test to know the list's sort order. Two entries made by hand within moments of each other probably carry the same minute, and how the list breaks such a tie is not something these lines settle. A test asserting that order could fail for no useful reason, or pin down an accident. So the list comparison sorts both sides and asks only that the rows show exactly the expected temperatures.

Sorting lists rather than comparing sets is deliberate. If the second entry overwrote the first and the list showed 38.6 twice, the sorted list would still contain two equal strings and differ from 36.3 and 38.6, and the failure would print both. A set would also differ there, but it would hide a duplicate in a longer list. Lists cost nothing extra and keep the check exact.

I keep the existing helper that takes the main screen, the whole degrees, the tenths and the button, with its signature and its returned ListView. It still enters one temperature and waits for one row; it only hands the tapping over to the version that searches by text. Tests that already call it need no adjustment, and it becomes slightly stricter, since the single row must now show the temperature just entered before its button is tapped.

Take 38 and 9 as an example. The present lines enter 38.9, wait for a count of 1 and tap the button in row 0 whatever that row says. Under the new lines the helper builds "38.9 °C", reads the texts of all rows, finds it at position 0 and taps the same button. If the row wrongly said "38.0 °C", the present lines would carry on, while the new ones stop with "No row shows 38.9 °C".

With two rows the difference is larger. Suppose the history holds 38.6 on top and 36.3 below. The present helper cannot even get that far, because its wait for a count of 1 never succeeds once two rows are listed. The new one, asked for "36.3 °C", gets position 1 and opens and redraws that row. If the list happens to be sorted the other way, it gets position 0, and the test reads the same.

Waiting deserves some care, since the history fills in asynchronously and its adapter can be null at first. I gather the wait in one helper that takes the number of rows wanted and returns the list, with the null test before the count as it stands now. When two temperatures are entered, I wait for one row before entering the second, so that a slow first save is not confused with a lost one. The wait has its own message stating how many rows were expected.

For the details page I open both rows in turn, not just one. Checking a single row could pass by luck if the page always showed whichever measurement came first. Asking for 36.3 on one page and 38.6 on the other makes a fixed choice fail on one of them. I leave out a check that the other temperature is absent from the page, because such a page might legitimately print range limits, and I would rather not tie the test to that.

Deletion gets the same treatment through two tests, one removing 36.3 and one removing 38.6, sharing a helper that takes what goes and what stays. Before confirming, both rows must still be there, so that tapping the button alone does not remove anything. After "Yes", one row remains and it must be the other temperature. Then a second main screen launched with the same intent has to show that same single row, which is how the existing deletion test already checks a reload. The plain two-entry test reloads in the same way and expects both.

On the thermometer side, the first test keeps its count check and gains the requirement that the row shows "37.2 °C". The second test assigns after 38.1 has arrived and expects one row reading "38.1 °C". That states something worth having: the unassigned 37.2 is not saved, and the later reading is the one that goes to the profile. I expect the app to treat an unassigned reading as replaced by the next, but this is the one new expectation to confirm when the suite is first run.

The remaining assumption is that two entries made so close together are both accepted, which the two-row wait will show at once if it is wrong. Each new test signs in with its own address, as the present ones do, so no history should leak between them. Beyond that only three more java.util imports are needed. No existing check is dropped: the single by-hand entry still has to read "38.1 °C" in a one-row list, only through the shared helpers.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import devices.DeviceStandIns;
 
@@ -59,6 +62,8 @@
         // The adapter can be null until the history first loads, so it is checked before its
         // count; one row means the assigned reading was saved.
         assertTrue(AppDriver.screenText(main), AppDriver.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+        // The row has to show the temperature that was measured, not just be there.
+        assertListed(history, "37.2 °C");
     }
 
     @Test
@@ -72,6 +77,10 @@
         AppDriver.idle(500);
         DeviceStandIns.attach("BW-CX10", 38.1);
         assertTrue(AppDriver.screenText(main), AppDriver.waitFor(() -> AppDriver.screenText(main).contains("38.1")));
+
+        // The first reading was never assigned, so only the second one is saved.
+        AppDriver.assignToFirstProfile(main);
+        assertListed(historyOf(main, 1), "38.1 °C");
     }
 
     /** Taps the button with this text on the dialog that shows. */
@@ -107,14 +116,57 @@
     /** Enters this temperature by hand, opens its row in the history list and taps the row's button. */
     static ListView tapRowButton(TermoMainActivity main, int degrees, int tenths, int button) {
         addByHand(main, degrees, tenths);
-        ListView history = main.findViewById(R.id.listView);
-        assertTrue(AppDriver.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+        ListView history = historyOf(main, 1);
+        tapRowButton(history, degrees + "." + tenths + " °C", button);
+        return history;
+    }
+
+    /** Opens the history row that shows this temperature and taps the row's button. */
+    static void tapRowButton(ListView history, String temperature, int button) {
+        int position = temperatures(history).indexOf(temperature);
+        assertTrue("No row shows " + temperature, position >= 0);
         // The row is first drawn with no view to reuse and clicked to open it. It is then passed
         // back to the adapter to be redrawn, and the button is looked up in that redrawn row.
-        View row = history.getAdapter().getView(0, null, history);
+        View row = history.getAdapter().getView(position, null, history);
         row.performClick();
-        history.getAdapter().getView(0, row, history).findViewById(button).performClick();
+        history.getAdapter().getView(position, row, history).findViewById(button).performClick();
+    }
+
+    /** The main screen's history list, once it holds this many rows. */
+    static ListView historyOf(TermoMainActivity main, int rows) {
+        ListView history = main.findViewById(R.id.listView);
+        // The adapter can be null until the history first loads, so it is checked before its count.
+        assertTrue("The history never held " + rows + " row(s)",
+                AppDriver.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == rows));
         return history;
+    }
+
+    /** The temperatures the history's rows show, from the top row down. */
+    static List<String> temperatures(ListView history) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            shown.add(((TextView) row.findViewById(R.id.txt_temperature)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Checks that the history's rows show exactly these temperatures, in any order. */
+    static void assertListed(ListView history, String... expected) {
+        // Measurements entered right after each other can carry the same time, so their order in
+        // the list is left open and both sides are sorted before they are compared.
+        List<String> shown = temperatures(history);
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Enters 36.3 and then 38.6 by hand, waiting for each to reach the history list. */
+    static ListView addTwoByHand(TermoMainActivity main) {
+        addByHand(main, 36, 3);
+        historyOf(main, 1);
+        addByHand(main, 38, 6);
+        return historyOf(main, 2);
     }
 
     /** The summary page's edit-goals button, the warning confirmed, a new normal temperature entered. */
@@ -134,10 +186,17 @@
         TermoMainActivity main = openThermo("th2@example.org");
         addByHand(main, 38, 1);
 
-        ListView history = main.findViewById(R.id.listView);
-        assertTrue(AppDriver.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
-        TextView shown = history.getAdapter().getView(0, null, history).findViewById(R.id.txt_temperature);
-        assertEquals("38.1 °C", shown.getText().toString());
+        assertListed(historyOf(main, 1), "38.1 °C");
+    }
+
+    @Test
+    public void secondTemperatureByHandIsListedBesideTheFirst() throws Exception {
+        TermoMainActivity main = openThermo("th12@example.org");
+        assertListed(addTwoByHand(main), "36.3 °C", "38.6 °C");
+
+        // A fresh main screen loads the history again, so both have to have been saved.
+        TermoMainActivity again = (TermoMainActivity) AppDriver.launch(TermoMainActivity.class, main.getIntent());
+        assertListed(historyOf(again, 2), "36.3 °C", "38.6 °C");
     }
 
     @Test
@@ -167,6 +226,22 @@
     }
 
     @Test
+    public void seeMoreOpensTheMeasurementOfItsOwnRow() throws Exception {
+        TermoMainActivity main = openThermo("th13@example.org");
+        ListView history = addTwoByHand(main);
+
+        // Both rows are opened in turn, so a button that always opens the same measurement fails
+        // on one of them, whichever way the list is sorted.
+        tapRowButton(history, "36.3 °C", R.id.iv_list_item_show);
+        Activity first = AppDriver.next(main);
+        assertTrue(AppDriver.screenText(first), AppDriver.shows(first, "36.3"));
+
+        tapRowButton(history, "38.6 °C", R.id.iv_list_item_show);
+        Activity second = AppDriver.next(main);
+        assertTrue(AppDriver.screenText(second), AppDriver.shows(second, "38.6"));
+    }
+
+    @Test
     public void measurementDeletedFromTheListLeavesTheServer() throws Exception {
         TermoMainActivity main = openThermo("th3@example.org");
         ListView history = tapRowButton(main, 36, 9, R.id.iv_list_item_delete);
@@ -179,6 +254,30 @@
         TermoMainActivity again = (TermoMainActivity) AppDriver.launch(TermoMainActivity.class, main.getIntent());
         ListView reloaded = again.findViewById(R.id.listView);
         assertTrue(AppDriver.waitFor(() -> reloaded.getVisibility() == View.GONE));
+    }
+
+    /** Enters two temperatures, deletes one from the list and checks that only the other is left. */
+    static void deleteOneOfTwo(String email, String deleted, String left) throws Exception {
+        TermoMainActivity main = openThermo(email);
+        tapRowButton(addTwoByHand(main), deleted, R.id.iv_list_item_delete);
+        // Nothing goes before the dialog is confirmed.
+        assertListed(historyOf(main, 2), deleted, left);
+        tapDialog("Yes");
+        assertListed(historyOf(main, 1), left);
+
+        // The history loaded again by a fresh main screen has to hold the same single row.
+        TermoMainActivity again = (TermoMainActivity) AppDriver.launch(TermoMainActivity.class, main.getIntent());
+        assertListed(historyOf(again, 1), left);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoMeasurementsLeavesTheSecond() throws Exception {
+        deleteOneOfTwo("th14@example.org", "36.3 °C", "38.6 °C");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoMeasurementsLeavesTheFirst() throws Exception {
+        deleteOneOfTwo("th15@example.org", "38.6 °C", "36.3 °C");
     }
 
     @Test
